Inserting, updating and deleting a collection each repeat the same steps for marking the row unsynced and assigning its owner, and only the insert branch explains why. Keep that rule in one place so the branches cannot drift apart. Stored values and behaviour must stay the same.

In the switch on type, branches 0, 1 and 2 each open with the same two assignments: state becomes 0, and userId becomes the id of the user, or null when there is none. Only branch 0 has the comment saying that state 0 means not yet synced. So one rule is written three times and explained once. If the meaning of unsynced or the way a row gets its owner ever changes, someone has to find all three copies, and a missed one would leave rows from one kind of action stamped differently from the others.

I want the two assignments in a small private static helper that takes the collection and the user, with the explanation moved onto it. Each of the three branches then calls it before its own work. The tempting alternative is to make the assignments once, ahead of the switch, which is shorter still. But type also accepts 3, which clears the table, and other values, and stamping there would alter a userId those calls may rely on being left alone. A call per branch keeps the stamping tied to the three row actions. Passing the whole user, not its id, keeps the null check inside the shared rule as well.

Take the row titled "Goal of the week" saved with type 0. With no user, the present lines set state to 0 and userId to null and then insert; the new lines do the same through the helper. With a user whose userId is 43, both give state 0 and userId 43 before the insert. Type 1 gets the same values ahead of its update, and type 2 gets them before the deletion handling that follows.

The order matters: the stamp has to come before the insert or update, because the stored row is taken from that object. The helper still changes the object it is given and makes no copy, so a caller holding the same collection sees the same fields change. No signature that callers use is affected. A test should pin down state and userId for types 0, 1 and 2, each with and without a user, and check that type 3 leaves both fields as they were passed in.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Stamps the row before a local write: state 0 marks it as not yet synced until the server
+     * confirms, and userId is the given user's id, or null when there is no user.
+     */
+    private static void markUnsynced(Collection collection, User user) {
+        collection.state = 0;
+        collection.userId = user != null ? user.userId : null;
+    }
+
+    /**
      * type selects the action: 0 insert, 1 update, 2 delete, 3 clear the table; any other value
      * writes nothing. All work runs on Schedulers.io, so this method returns before it is done.
      */
@@ -56,20 +65,15 @@
                         try {
                             switch (type) {
                                 case 0:
-                                    // state 0 marks the row as not yet synced until the server
-                                    // confirms.
-                                    collection.state = 0;
-                                    collection.userId = user != null ? user.userId : null;
+                                    markUnsynced(collection, user);
                                     collectionDao.insert(collection);
                                     break;
                                 case 1:
-                                    collection.state = 0;
-                                    collection.userId = user != null ? user.userId : null;
+                                    markUnsynced(collection, user);
                                     collectionDao.update(collection);
                                     break;
                                 case 2:
-                                    collection.state = 0;
-                                    collection.userId = user != null ? user.userId : null;
+                                    markUnsynced(collection, user);
 
                                     // With a user, the row is only flagged deleted, so it drops
                                     // out of queries but stays until the server confirms; without
